A tea-quantity ball floats only until it is first detached from the window. Its animation starts in the constructor, whether or not the ball is on screen. Detaching the ball stops the float, and re-attaching it never restarts it. So a ball whose parent is detached and shown again sits still, often frozen part way up its float. A ball that is never attached keeps animating forever.

A ball should float exactly while it is attached. On detach it should come back to its resting position, and on every re-attach it should float again.

Today the constructor builds the `ObjectAnimator` on `translationY` (0 → -20 → 0, 2000 ms, infinite repeat) and calls `start()` right away, right after `parent.addView(ball, params)`. It then registers an attach-state listener. The listener's `onViewAttachedToWindow` is empty, and `onViewDetachedFromWindow` calls `animator.cancel()`. So the animator's life is tied to attachment in only one direction. Detaching stops it, but nothing ever starts it again.

That gives three concrete faults. First, if the parent layout is detached and attached again, the ball comes back without its float, because the attach callback does nothing. Second, `cancel()` on an `ObjectAnimator` leaves the property at whatever value it had reached. A ball detached halfway up its cycle keeps, say, `translationY` of about -12f and shows that offset for good. Third, if the parent is never attached at all, the detach callback never fires. An infinite animator started in the constructor then keeps running and holds the ball and, through it, the context.

The natural fix is to let attachment drive the animator in both directions. On attach, start it if it is not already started. On detach, cancel it and put `translationY` back to 0f, so the ball rests at the (x, y) the caller asked for. The constructor then no longer calls `start()` itself.

There is an ordering trap. If the parent is already attached when `addView` runs, the child's attach dispatch happens synchronously inside `addView`. A listener registered after `addView`, as today, would miss that first attach, and the ball would never float. So I build the animator and register the listener before the view is added. Then one path covers both cases. An attached parent triggers the start during `addView`, and an unattached parent triggers it later, when it attaches.

I consider two other routes. One is to keep the immediate `start()` and add a restart in the attach callback. That still leaks the animator for a ball that is never attached, and it double-handles the first attach. The other is to check `isAttachedToWindow()` after `addView`, or to use `pause()`/`resume()` instead of cancel and start. Both need API 19. Resuming would also continue from the frozen mid-value instead of from rest. The `isStarted()` guard and the reset to 0f use only what `ValueAnimator` and `View` have had since API 14, and every attach begins a fresh cycle from the resting position.

Here is an example. A ball is added to an attached `RelativeLayout`, and the layout is detached 700 ms into a cycle. With the current lines, the ball ends at a negative `translationY` somewhere inside the 0 to -20 range. After re-attach it stays there, motionless. With the new lines, the detach sets `translationY` to 0f. The re-attach finds `isStarted()` false and starts a new cycle from 0f. A ball added to a layout that is not yet attached does nothing until attachment, and then floats normally.

The constructor signature, the position passed to `onItemClick`, and `setOnWaterItemListener` all stay as they are. The presenter that constructs balls with `R.layout.tea_quantity_ball` and sets a listener keeps working without change. The click listener is untouched. The class comment only says the ball floats up and down, so I extend it to state that the float runs while attached and restarts on re-attach.

An instrumentation test should pin down four things. After adding to an attached parent, the animator is running. After removing the ball from its parent, `translationY` is 0f and nothing animates. Adding the ball back starts the float again. Adding to a parent that is not attached starts nothing until the parent is attached.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * A tea-quantity ball: the ball's bitmap placed at (x, y) in the parent, floating up and down.
+ * A tea-quantity ball: the ball's bitmap placed at (x, y) in the parent, floating up and down
+ * while it is attached to a window. The float stops on detach, with the ball back at rest,
+ * and starts again whenever the ball is attached anew.
  * A tap reports the ball's view and position to the listener.
  */
 public class BallAnimator {
@@ -29,26 +31,32 @@
                         Bitmap ballBitmap, RelativeLayout parent, int x, int y) {
         final ImageView ball = new ImageView(context);
         ball.setImageBitmap(ballBitmap);
+
+        // The float follows attachment: it starts on attach and stops (back at rest) on detach.
+        // The listener is registered before addView so an already attached parent still starts it.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(ball, "translationY", 0f, -20f, 0f);
+        animator.setDuration(2000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        ball.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+                v.setTranslationY(0f);
+            }
+        });
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = x;
         params.topMargin = y;
         parent.addView(ball, params);
-
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(ball, "translationY", 0f, -20f, 0f);
-        animator.setDuration(2000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
-        ball.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                animator.cancel();
-            }
-        });
 
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
